Opening a link through LinkRouter.route gives the caller no feedback. A link with an unsupported scheme or an unknown dbstore host does nothing, and a link without a usable target lands on the home screen. Both look the same to the calling code as a link that opened its own screen.

Callers should be able to learn from the call itself which of the three happened: the named target was opened, the home screen was used as a stand-in, or nothing was launched. With that, a screen can react to a dead link. Existing calls must keep compiling, and every link must lead where it leads today.

The route method is declared void, and it finishes in several quite different ways. It returns early for a null context, starts the home screen for an empty string or a missing scheme, starts the web page for http, https and ftp, and otherwise looks at the dbstore host. Each of these ends in a bare return or simply runs off the end of the method, so whatever the method learned about the link is lost at that point.

That matters because the links are supplied from outside the calling code. Item holders hand over whatever getJumpConfig().getLink() gives them, and a link whose host this build does not know ends in silence: the user taps and nothing happens. The calling screen has no means of noticing, short of parsing the link a second time and keeping its own copy of the known hosts. The router already makes that decision, so it is the right place to report it.

A plain boolean would be the smallest answer, but it blurs a distinction the code already makes. Starting the home screen because the link is empty is not the same as starting it because the link asks for appstorehome. A caller that wants to say "this link is broken" needs the first case kept apart from the second, and both kept apart from nothing being launched at all. So I want three values, and a small nested enum named Outcome reads better at the call site than integer codes. OPENED, FELL_BACK_HOME and IGNORED cover every exit.

A separate query method that predicts whether a link will work is the other obvious route. It would have to repeat the scheme tests and the list of hosts, and the two would drift apart as soon as somebody adds a branch to one of them. Returning the result from the method that takes the branch avoids that. I also leave parseIntent alone: some holders call it before routing, so making it return something other than null could change what they do, and that is a different question from reporting.

The one spot that needs restructuring is the start of the dbstore handling. Today a single condition covers both a null host and appstorehome, starts the home screen, and then lets control continue into a second if chain that matches nothing. With outcomes, these two hosts need different answers. I split them: a null host starts home and returns FELL_BACK_HOME immediately, while appstorehome becomes the first branch of the chain and shares the common OPENED result at its end. The comment explaining why the chain matches nothing afterwards stops being true, so it goes away with the old condition.

The appstoreclear branch is easy to get wrong. It is a recognised host with an empty body, so if the end of the chain simply answered OPENED, this link would claim a screen that never appears. It therefore returns IGNORED from inside its own branch. Unknown hosts get a final else with the same answer, and a scheme that is neither a web scheme nor dbstore reaches a last IGNORED after the whole block. The null context case also answers IGNORED, since nothing is started there.

Two inputs show the difference. A dbstore link with host appstorehome starts the home screen today and tells the caller nothing; afterwards it starts the same screen with the same null argument and returns OPENED. The string "dbstore:appstorehome", written without the slashes, has no authority, so getHost gives null. It also starts home today, indistinguishably from the first; afterwards it still does, but returns FELL_BACK_HOME. A mailto string launches nothing either way, and now says IGNORED.

There is a limit to what OPENED can promise, and I put it in the method's documentation. The branches pass query parameters straight on, for instance appid to AppDetailActivity.start, without checking that they are present. A detail link with no appid still counts as OPENED, because the router did ask for that screen. Judging whether the parameter is good would mean refusing links that are passed on today, and that would change where links lead, which this work must not do.

Compatibility is straightforward. Existing users such as BrowserActivity and SearchResultHolder call route as a plain statement, and Java allows a returned value to be dropped there, so their source stays valid. The method name and parameters are untouched, and each start call keeps its arguments, including the application context used for the web page. Code that was compiled separately against the void signature would need recompiling, but these callers are probably all built together with the router.

A test should pin down one link per exit: null context, empty string, a string without a scheme, an https address, a dbstore link with a null host, appstorehome, an ordinary host such as feedback, appstoreclear, an unknown host and a foreign scheme. For each it should check both the outcome and which screen, if any, was requested. The pairs worth most attention are null host against appstorehome, and appstoreclear against its neighbours, because those are where a later rearrangement of the chain could quietly give the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Turns a link string into a screen launch. Web schemes open the in-app web page, and the custom
  * dbstore scheme picks a screen by its host and passes on one query parameter. Empty or
- * scheme-less links fall back to the home screen.
+ * scheme-less links fall back to the home screen. The caller is told which of these happened.
  */
 package com.galbelix.store.appstore.util;
 
@@ -23,16 +23,37 @@
 
 public class LinkRouter {
     /**
+     * What {@link #route} did with a link.
+     */
+    public enum Outcome {
+        /**
+         * The screen or web page that the link names was launched.
+         */
+        OPENED,
+        /**
+         * The link names no target, so the home screen was launched instead.
+         */
+        FELL_BACK_HOME,
+        /**
+         * Nothing was launched.
+         */
+        IGNORED
+    }
+
+    /**
      * Does nothing for a null context, and also for any other scheme, an unrecognised dbstore host
      * or the appstoreclear host.
+     *
+     * @return what was done with the link, never null. Query parameters are passed on unchecked,
+     * so {@link Outcome#OPENED} does not promise that the link carried the one its screen needs.
      */
-    public static void route(Context context, String urlStr) {
+    public static Outcome route(Context context, String urlStr) {
         if (context == null) {
-            return;
+            return Outcome.IGNORED;
         }
         if (urlStr == null || urlStr.length() == 0) {
             HomeActivity.start2(context, null);
-            return;
+            return Outcome.FELL_BACK_HOME;
         }
 
         // Uri.parse does not validate, so a malformed string yields a null scheme or host and
@@ -41,22 +62,24 @@
         String scheme = uri.getScheme();
         if (scheme == null) {
             HomeActivity.start2(context, null);
-            return;
+            return Outcome.FELL_BACK_HOME;
         }
         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp")) {
             // The web page is started with the application context, not the caller's.
             HtmlActivity.start(context.getApplicationContext(), urlStr);
-            return;
+            return Outcome.OPENED;
         }
         if (scheme.equals("dbstore")) {
             String host = uri.getHost();
-            // A null or home host opens the home screen; the chain below then matches nothing,
-            // because equals on a literal is false for null.
-            if (host == null || host.equals("appstorehome")) {
+            // Without a host the link names no screen, unlike an explicit home link.
+            if (host == null) {
+                HomeActivity.start2(context, null);
+                return Outcome.FELL_BACK_HOME;
+            }
+            if ("appstorehome".equals(host)) {
                 //跳转到主页
                 HomeActivity.start2(context, null);
-            }
-            if ("appstoreallcategory".equals(host)) {
+            } else if ("appstoreallcategory".equals(host)) {
                 //跳转至全部分类
                 AllCategoriesActivity.start(context, uri.getQueryParameter("id"));
             } else if ("appstorecategory".equals(host)) {
@@ -70,6 +93,8 @@
                 UpdateAppActivity.start(context);
             } else if ("appstoreclear".equals(host)) {
                 //清理大师
+                // The host is known, but no screen is launched for it.
+                return Outcome.IGNORED;
             } else if ("appstorenetinstall".equals(host)) {
                 //网络安装
                 RemoteInstallActivity.start3(context);
@@ -84,8 +109,12 @@
                 AppDetailActivity.start(context, uri.getQueryParameter("appid"));
             } else if ("feedback".equals(host)) {
                 FeedbackActivity.startStore(context);
+            } else {
+                return Outcome.IGNORED;
             }
+            return Outcome.OPENED;
         }
+        return Outcome.IGNORED;
     }
 
     /**
